The detail screen opened from a comment message has only ids to start from and must fetch the post itself, yet our tests only check that such a screen loads. Everything a user does next is tested only on screens opened from the feed. Please cover the message route too, for the author of the post: loading further comments, replying to the comment the message is about, and deleting her own post. A slip in how the screen keeps the fetched post could break these actions there while every feed test stays green.

The present message test builds its intent by hand: pagesource 0, customerId 1, trendID 1 and trendUserID 1, with no SquareData extra. It then waits until one comment is shown and until the content reads 海边的日落. That is a good check of loading, but in these lines the screen is only waited on and read. Nothing is tapped.

The gap matters because of how the two routes differ. The comment beside the intent says the screen must fetch the post itself when only ids are passed. On the feed route it probably starts with a copy of the post in hand. Any action that reads the post's id, its author or its comment page from that early copy could work from a feed and fail from a message, and a load-only test would not notice.

I want three actions covered: paging through comments, replying, and deleting. These are what an author is likely to do after opening a message about her own post, and each leans on a different part of the state: the list's paging position, the comment being replied to, and the post's own id and owner. Liking and reporting could follow later, but they would stretch this beyond one coherent step.

Three more tests would mean three more copies of the same four extras and the same wait, so the intent moves into a small helper, fromMessage, next to fromFeed. The one thing that varies is the post, so trendID is the only parameter. With 1 it builds exactly the extras the existing test passes today, so that test still opens the same screen. With 4 only trendID changes, to 4, and the other three extras stay as they are.

I considered making the viewer and the author parameters as well. In the present lines customerId and trendUserID are both 1, so nothing there tells me which of the two should follow the viewer when they differ. Guessing would bake a possibly false intent into the tests. A comment message goes to the author of the post anyway, so I keep both at 1 and have the helper's comment say that the test logs in as user 1 first.

The other alternative is an overload or a flag on fromFeed. I reject it because fromFeed takes a position in the feed, while a message carries a server id; one int with two meanings is easy to misread. ShareTest also calls fromFeed(0) for its own purposes, and leaving that method alone keeps that call as it is. The new helper is private, since only the tests here need it.

The wait deserves some care. The comments and the post probably arrive in separate replies, so waiting for comments alone, as the first wait does today, would let a test press a button before the post is there. The helper therefore waits for a visible comment and also for a visible tag chip, which belongs to the server's copy of the post. The price is that the post must have at least one comment and one tag. I state the comment requirement in the helper's comment, as it is the one a test can easily forget. The existing test keeps its own wait for the exact content, so its check is no weaker.

For paging, the test adds ten comments by user 2 to post 1, which already has two top-level comments, 赞 and 好美！. With pages of ten and the newest first, the screen should show 10 rows, and after a tap on the footer 12. The rows at positions 10 and 11 should then be 赞 and 好美！, in that order. If the second request lost the post id or asked for the first page again, either the count or those two texts would be wrong. I check both, because a count of 12 alone could hide repeated rows.

For the reply, the test first has user 2 add 在哪里拍的？ to post 1 and keeps the returned id, so it plays the comment that the message is about. Being the newest, it should sit at row 0. Tapping it should set the hint to 回复 阿狸, and sending 在海边 should show 回复阿狸:在海边 on screen. On the server the reply should have the text 在海边 and a replyToId equal to the kept id.

To find that stored reply I read the comment whose id is one above the kept one. This assumes that the stub server hands out comment ids in sequence and that nothing else adds a comment in between, which holds within a single test as far as I can judge. It is still better than a literal id, which would break as soon as someone seeds another comment. If the ids turn out not to be sequential, the text check fails at once and says so.

For deletion I use post 4 instead of post 1. It has no comment that I can count on, so the test adds one before opening the screen; otherwise the helper's wait would never end. The delete entry in the options menu should be visible, since the viewer is the author. Tapping it should finish the screen, toast 已删除该动态 and mark post 4 as deleted. I also assert that post 1 is not deleted. The existing message test always uses id 1, equal to the user id, so a mix-up of trendID and trendUserID would go unseen there. With 4 against 1 it shows.

The introduction at the top of the file describes the second way in as a hand-built intent. That would undersell what is there now, so it should name both helpers and say that a message carries only ids. No production code is touched. If one of the new tests fails on its first run, it has probably found a real difference between the two routes, and the screen should be looked at before the test is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the post detail screen under Robolectric against the stub server. Each test seeds server
  * State, may log in through SquareTest's helpers, and then opens the detail screen in one of two
- * ways: by tapping a picture in the latest feed, or with a hand-built intent. The helpers here
+ * ways: by tapping a picture in the latest feed (fromFeed), or with only the ids that a comment
+ * message carries (fromMessage). The other helpers here
  * read views under the activity's content root and fetch the latest popup, and they work alongside
  * SquareTest's all, texts, shown, tab and toast. Assertions check both what the screen shows and
  * what State recorded, such as likers, comment up counts, reports and follows.
@@ -68,6 +69,23 @@
 	}
 
 	/**
+	 * Opens a post of user 1 as MyMessageCommentActivity opens the post of a comment message. The
+	 * test logs in as user 1 first. The post needs at least one comment, as any post with a comment
+	 * message has, because the wait looks for one.
+	 */
+	private SquareDetailActivity fromMessage(int trendID) {
+		// Only ids are passed, with no SquareData extra, so the screen must fetch the post itself.
+		// Search rows instead pass the whole SquareData with pagesource 1.
+		Intent intent = new Intent().putExtra("pagesource", 0).putExtra("customerId", 1).putExtra("trendID", trendID)
+				.putExtra("trendUserID", 1);
+		SquareDetailActivity detail = open(SquareDetailActivity.class, intent);
+		// the comments and the post itself (the tags on the photo belong to it) have come
+		waitFor(() -> !all(content(detail), R.id.tv_comment_content).isEmpty()
+				&& !all(content(detail), R.id.text_mytagview_tag).isEmpty());
+		return detail;
+	}
+
+	/**
 	 * Root of the activity's own layout, used as the search root for all and texts so that list
 	 * rows, footers and tag chips are found by id.
 	 */
@@ -108,13 +126,7 @@
 	@Test
 	public void openedFromAMessageItLoadsThePost() {
 		logIn("13800000001");
-		// as MyMessageCommentActivity opens the post of a comment message
-		Intent intent = new Intent().putExtra("pagesource", 0).putExtra("customerId", 1).putExtra("trendID", 1)
-				.putExtra("trendUserID", 1);
-		// Only ids are passed, with no SquareData extra, so the screen must fetch the post itself.
-		// Search rows instead pass the whole SquareData with pagesource 1.
-		SquareDetailActivity detail = open(SquareDetailActivity.class, intent);
-		waitFor(() -> !all(content(detail), R.id.tv_comment_content).isEmpty());
+		SquareDetailActivity detail = fromMessage(1);
 		// The content view is checked for null before its text, because the post's own views may
 		// not exist until the post has loaded.
 		waitFor(() -> detail.findViewById(R.id.text_squaredetail_content) != null
@@ -148,6 +160,18 @@
 	}
 
 	@Test
+	public void openedFromAMessageItsCommentsComePaged() {
+		// Ten new comments fill the first page, so the two seeded ones move to page two.
+		for (int i = 0; i < 10; i++) server.state().addComment(1, 2, 0, "评论" + i);
+		logIn("13800000001");
+		View list = content(fromMessage(1));
+		assertEquals(10, all(list, R.id.comment_item_rl).size());
+		all(list, R.id.xlistview_footer_content).get(0).performClick();
+		shown(list, R.id.comment_item_rl, 12);
+		assertEquals(List.of("赞", "好美！"), texts(list, R.id.tv_comment_content).subList(10, 12));
+	}
+
+	@Test
 	public void commentAndReplyAndAnEmptyCommentIsRefused() {
 		logIn("13800000002");
 		SquareDetailActivity detail = fromFeed(3);
@@ -175,6 +199,22 @@
 		// was tapped.
 		assertEquals("同意", server.state().commentById(12).text);
 		assertEquals(1, server.state().commentById(12).replyToId); // 好美！
+	}
+
+	@Test
+	public void openedFromAMessageItsCommentIsRepliedTo() {
+		// The comment that the message is about. It is the newest, so it is the first row.
+		int comment = server.state().addComment(1, 2, 0, "在哪里拍的？");
+		logIn("13800000001");
+		SquareDetailActivity detail = fromMessage(1);
+		all(content(detail), R.id.comment_item_rl).get(0).performClick();
+		assertEquals("回复 阿狸", ((EditText) detail.findViewById(R.id.et_square_comment)).getHint().toString());
+		type(detail, R.id.et_square_comment, "在海边");
+		click(detail, R.id.btn_square_commmit_comment);
+		waitFor(() -> texts(content(detail), R.id.tv_child_comment_content).contains("回复阿狸:在海边"));
+		// The reply is the next comment stored after the one it answers.
+		assertEquals("在海边", server.state().commentById(comment + 1).text);
+		assertEquals(comment, server.state().commentById(comment + 1).replyToId);
 	}
 
 	@Test
@@ -295,6 +335,23 @@
 	}
 
 	@Test
+	public void deleteOnesOwnPostOpenedFromAMessage() {
+		// Post 4 needs a comment before a message can lead to it.
+		server.state().addComment(4, 2, 0, "好可爱");
+		logIn("13800000001");
+		SquareDetailActivity detail = fromMessage(4);
+		click(detail, R.id.btn_option);
+		View delete = popup(detail).getContentView().findViewById(R.id.text_squaredetail_moredelete);
+		assertEquals(View.VISIBLE, delete.getVisibility()); // her own post
+		delete.performClick();
+		waitFor(detail::isFinishing);
+		assertEquals("已删除该动态", toast());
+		assertTrue(server.state().post(4).deleted);
+		// Post 1 shares its id with the author, so it would go if the two ids were mixed up.
+		assertFalse(server.state().post(1).deleted);
+	}
+
+	@Test
 	public void theLikersListFollowsAndUnfollows() {
 		// Eight new users like post 1. addUser returns the new id, which addLike takes, so
 		// together with the two seeded likers there are ten.
